The 2D image tests only ever fetch one image per read session: the task starts reading, gets one preset command, the test waits for one image and stops. Nothing checks that a second image in the same session also arrives whole. If the task mishandles state left over from the first transfer, nothing would show it. I want both transports, XModem-1K over TCP and MPX over USB-COM, covered for two consecutive presets in one session, alongside the existing single-image cases. Each received image must match the image the device recorded as sent in the same position.

Today the shared helper presetImage drives one read session. It calls startRead on the task and sends the preset command "$?#A0". It then polls the Fetch callback's list every 100 ms for at most 300 rounds, stopping early as soon as the list is no longer empty. After that it calls stopRead and asserts that exactly one image arrived. It decodes that image with ImageIO and checks that its width equals ImageSender.WIDTH, then returns the single byte array. Both tests compare that array with device.image.sent.get(0). The XModem test compares it as a prefix, because the last block is padded. The MPX test compares it exactly.

The gap is that the whole path is exercised for only one transfer per session. A read task that keeps a receive buffer, a block counter or a "transfer in progress" flag across images can work perfectly for the first image and break on the second. It might lose the announcement, append leftover bytes, or hand back stale data from getImage. Probably the panel in real use asks for several presets without restarting the read, so the second image is the case that matters. It is also the one nobody currently looks at.

I want one more case per transport: two presets in one session, with each image checked against its counterpart in the device's sent list. The existing single-image cases stay exactly as strong as they are. They still assert exactly one image, still check the decoded width, and still compare against sent.get(0) with the same prefix or exact rule.

The natural shape is to generalise the helper rather than copy it. presetImage becomes presetImages, which takes the number of presets and returns the list of collected images. Inside one startRead/stopRead pair it loops over the presets. For preset n it sends the command and polls while the image list holds n or fewer entries. For n = 0 that is the same condition as isEmpty today, so the single-image path does what it did before. For n = 1 it waits until a second image has landed.

I send the next preset only after the previous image has arrived, and I do that on purpose. Firing both commands back to back would test something different, namely overlapping requests, and the stand-in device may not even queue them. Waiting keeps the test about sequential images in one session. That is the gap I want to close, and it keeps the assertion about order meaningful: image n belongs to command n.

If an image does not arrive within its 300 rounds, the loop breaks instead of sending the next preset. Without that, a stuck first image would cost a second 30-second wait before failing, for no extra information. After the loop, stopRead runs as before and the count assertion catches the shortfall. With one preset and a timeout, the list is empty and assertEquals(1, 0) fails, just like today. With two presets and a second-image timeout, assertEquals(2, 1) fails. The timeout is now roughly 30 seconds per image rather than per session, and I update the polling comment to say so.

The width check moves into a loop over all collected images. Every image has to decode as a whole image of the expected width, not only the first. That check gets stricter for the two-image case and stays identical for the one-image case. The helper returns f.images directly. It is a CopyOnWriteArrayList, so once stopRead has returned, iterating it on the test thread is safe. Nothing after the count check mutates it except a late imageReady, and a late image would already have broken the exact count assertion.

For the test bodies I considered writing two more @Test methods that duplicate the whole TCP and pty setup. That would be four near-identical blocks of device start, connection, Fetch wiring and cleanup. Instead each transport gets a private method that takes the preset count: xmodemOverTcp and mpxOverUsbCom. The existing public test methods keep their names, xmodemImageOverTcp and mpxImageOverUsbCom, and call these with 1. New methods xmodemTwoImagesOverTcp and mpxTwoImagesOverUsbCom call them with 2. Test names that a build or report may refer to therefore stay put.

In the TCP body, the comparison becomes a loop over n from 0 to count. It takes device.image.sent.get(n) and compares it against Arrays.copyOf(images.get(n), sent.length), keeping the padding comment as it is. In the MPX body the loop asserts exact equality of device.image.sent.get(n) and images.get(n), keeping the no-padding comment. Indexing the sent list by get mirrors how the test already reads it. I rely on the device recording sent images in the order it transmits them, which is probably how the stand-in appends to that list. The one-image test already depends on index 0 being the image it just sent.

The cleanup structure stays unchanged inside the helpers. The TCP one still closes the device in finally. The USB-COM one still closes the device if it started, destroys socat, waits for it, and deletes the temp folder. Running two MPX sessions means two temporary directories and two socat processes across the test class, each torn down in its own finally, so they do not interfere.

Some concrete values. Today, with presetImage, one command goes out, the poll ends when images.size() becomes 1, and the test asserts 1 == 1 and compares sent.get(0). With presetImages(f, 1) the same happens: the poll condition size() <= 0 is the old isEmpty, the break is skipped because size() is 1, and the caller compares index 0. With presetImages(f, 2), the first command goes out and polling ends at size 1. The second command goes out and polling ends at size 2. stopRead then runs, both widths are checked, and the caller compares images 0 and 1 with sent 0 and 1. If the task returns the first image again for the second announcement, the XModem prefix check against sent.get(1) or the MPX exact check fails. Today nothing would notice.

The file's header comment needs to change with this. It says both tests go through presetImage and compare with the first image the device recorded as sent, and neither will be true. I rewrite it to describe single and double preset runs per transport, the wait-before-next-preset rule, and the n-th-image comparison. The Fetch documentation about setting task before startRead still holds, because every path still assigns f.task right after constructing the task and before the helper starts reading.

No new imports are needed. List is already imported for the Fetch field, Arrays for the prefix copy, and everything else the helpers call is already called in this file. No production code changes, and no existing assertion gets weaker.

@@ -1,10 +1,12 @@
 /*
  * Runs ReadImageTask implementations against a StandInDevice started with the DEMO 2D definition:
- * ReadImageTaskXModem1k over TCP, and ReadImageTaskMPX over a socat pty pair in USB-COM mode. Both
- * tests go through presetImage. The task starts reading and sends a preset command, and the Fetch
- * callback collects the image when the device announces it. The test then compares those bytes
- * with the first image the device recorded as sent. A test must assign the task to Fetch.task
- * before startRead, because imageReady calls back into it.
+ * ReadImageTaskXModem1k over TCP, and ReadImageTaskMPX over a socat pty pair in USB-COM mode. Each
+ * transport runs once with a single preset and once with two presets in the same read session,
+ * all through presetImages. The task starts reading and gets one preset command per image; the
+ * next preset is sent only after the previous image has arrived, and the Fetch callback collects
+ * each image when the device announces it. The test then compares image n with the n-th image the
+ * device recorded as sent. A test must assign the task to Fetch.task before startRead, because
+ * imageReady calls back into it.
  */
 package legacy.smart.hhr.readimage2D;
 
@@ -65,33 +67,51 @@
 		public void errorHandling(String errMsg) {}
 	}
 
-	/** A preset command, then the image read. */
-	private static byte[] presetImage(Fetch f) throws Exception {
+	/** Preset commands in one read session, each followed by its image read. */
+	private static List<byte[]> presetImages(Fetch f, int count) throws Exception {
 		f.task.startRead();
-		f.task.sendCommand("$?#A0");
-		// Polls every 100 ms for at most 300 rounds, about 30 seconds, and stops early once an
-		// image has arrived; on timeout the size assertion below fails.
-		for (int i = 0; i < 300 && f.images.isEmpty(); i++) Thread.sleep(100);
+		for (int n = 0; n < count; n++) {
+			f.task.sendCommand("$?#A0");
+			// Polls every 100 ms for at most 300 rounds, about 30 seconds per image, and stops
+			// early once this image has arrived; on timeout the size assertion below fails.
+			for (int i = 0; i < 300 && f.images.size() <= n; i++) Thread.sleep(100);
+			// No further preset after a timeout; waiting again would only delay the failure.
+			if (f.images.size() <= n) break;
+		}
 		f.task.stopRead();
-		assertEquals(1, f.images.size());
-		// Decoding with ImageIO shows the bytes form a whole image, and its width must equal the
-		// one ImageSender produces.
-		assertEquals(ImageSender.WIDTH, ImageIO.read(new ByteArrayInputStream(f.images.get(0))).getWidth());
-		return f.images.get(0);
+		assertEquals(count, f.images.size());
+		for (byte[] image : f.images) {
+			// Decoding with ImageIO shows the bytes form a whole image, and its width must equal
+			// the one ImageSender produces.
+			assertEquals(ImageSender.WIDTH, ImageIO.read(new ByteArrayInputStream(image)).getWidth());
+		}
+		return f.images;
 	}
 
 	@Test
 	public void xmodemImageOverTcp() throws Exception {
+		xmodemOverTcp(1);
+	}
+
+	@Test
+	public void xmodemTwoImagesOverTcp() throws Exception {
+		xmodemOverTcp(2);
+	}
+
+	/** One TCP read session with count presets; image n must match the n-th image sent. */
+	private static void xmodemOverTcp(int count) throws Exception {
 		StandInDevice device = StandInDevice.start("-def", definition(), "-tcp", "0");
 		try {
 			Connection c = DeviceManager.getDeviceManager("ETHERNET:127.0.0.1:" + device.getTcpPort()).getConnection();
 			Fetch f = new Fetch();
 			f.task = new ReadImageTaskXModem1k(c, f);
-			byte[] image = presetImage(f);
-			// The first image the device recorded as sent; it is compared by prefix below.
-			byte[] sent = device.image.sent.get(0);
-			// XModem pads the last block; the task returns the padding less one byte
-			assertArrayEquals(sent, Arrays.copyOf(image, sent.length));
+			List<byte[]> images = presetImages(f, count);
+			for (int n = 0; n < count; n++) {
+				// The n-th image the device recorded as sent; it is compared by prefix below.
+				byte[] sent = device.image.sent.get(n);
+				// XModem pads the last block; the task returns the padding less one byte
+				assertArrayEquals(sent, Arrays.copyOf(images.get(n), sent.length));
+			}
 			c.close();
 		} finally {
 			device.close();
@@ -100,6 +120,16 @@
 
 	@Test
 	public void mpxImageOverUsbCom() throws Exception {
+		mpxOverUsbCom(1);
+	}
+
+	@Test
+	public void mpxTwoImagesOverUsbCom() throws Exception {
+		mpxOverUsbCom(2);
+	}
+
+	/** One USB-COM read session with count presets; image n must equal the n-th image sent. */
+	private static void mpxOverUsbCom(int count) throws Exception {
 		File dir = Files.createTempDirectory("pty").toFile();
 		Process socat = PseudoTerminal.pair(dir);
 		StandInDevice device = null;
@@ -111,9 +141,11 @@
 			c.setUSBCOM();
 			Fetch f = new Fetch();
 			f.task = new ReadImageTaskMPX(c, f);
-			byte[] image = presetImage(f);
-			// Over MPX the bytes must match exactly, with no padding allowance as in the TCP test.
-			assertArrayEquals(device.image.sent.get(0), image);
+			List<byte[]> images = presetImages(f, count);
+			for (int n = 0; n < count; n++) {
+				// Over MPX the bytes must match exactly, with no padding allowance as in the TCP test.
+				assertArrayEquals(device.image.sent.get(n), images.get(n));
+			}
 			c.close();
 		} finally {
 			if (device != null) device.close();
